Each of the three operations in the move-messages action repeats the same steps. Every branch builds its own one-element list from the mail id and then closes the screen through the navigator. Only the single view model call differs. Because of this, the shared flow (one list, act on it, then close) is easy to break: a new variant could forget to close, or build its list differently. Please restructure the action so the common steps appear once and each branch holds only its own operation. Behaviour must not change: the same calls in the same order for every variant, including the default.

Today `invoke` switches on `variant`, and each of the three arms opens its own braced block. Each block calls `DayOfWeekUtils.listOf(mailId)` into a local `list`, makes one or two calls on the view model, calls `navigator.close()`, and breaks. After the switch the method returns `Unit.INSTANCE`. The only real difference between arms is the view model call: archive (`removeFromList` plus `runBatchAction` with an `ArchiveTask`), `deleteMails`, or `markRead(list, false)`.

The duplication is the list construction and the close call, each written three times. The archive arm also adds noise of its own. It shadows the field with a local `MailViewModel viewModel = this.viewModel;` and calls `viewModel.getClass()` before using it. The other two arms reach the field through `this.viewModel`. The comment "Each branch closes the screen only after its view model call has returned" describes an invariant that is only kept because every arm repeats the same tail. Nothing in the structure enforces it.

My plan is to build the list once before the switch and call `navigator.close()` once after it. Each arm then holds only its operation and a `break`. The braced blocks are no longer needed, because no arm declares a local that could clash. I also want the archive arm to use the field `viewModel` directly, as the other arms will. That makes the shadowing local and the `getClass()` call unnecessary.

I considered two other routes. One is a small helper that takes the operation as a lambda and wraps it with list creation and close. The other is one subclass or strategy object per variant. Both are heavier than the problem needs. The switch is already the natural dispatch here, and the class implements two interfaces whose entry points (`invoke` and `a`) should stay exactly as they are. Hoisting the shared lines around the switch keeps the same shape and removes the repetition.

Order and exceptions need checking. In every arm, `listOf(mailId)` currently runs first, then the view model call(s), then `close()`. With the list built above the switch and `close()` placed below it, that order stays the same for every variant. If a view model call throws, the exception leaves the switch before `close()`, so the screen is not closed. That matches today, where `close()` sits after the call inside each arm. The throwing `listOf` case also matches: it runs before any view model call in both versions.

Dropping `viewModel.getClass()` needs thought, because that idiom amounts to a null check. If the field were null, the old archive arm would throw a `NullPointerException` at `getClass()`. The new arm throws the same exception one call later at `removeFromList(list)`, and nothing observable happens between those two points. So behaviour with a null view model does not change in any way a caller could notice. The `deleteMails` and `markRead` arms already had no such check. The `a()` bridge just delegates to `invoke()` and needs no change. The comment about closing after the view model call still holds, but it now belongs next to the single `close()`, so I am moving it to the top of the method and rewording it to describe all variants.

Two examples. For variant 1 and mailId "m42", the present code builds `listOf("m42")`, calls `deleteMails` with it, then `close()`, and returns `Unit.INSTANCE`. The new code builds the same list before the switch, runs the same `deleteMails` in arm 1, breaks, calls `close()`, and returns `Unit.INSTANCE`. For variant 7, which falls to the default, both versions call `markRead(listOf(mailId), false)` and then `close()`. For variant 0, both call `removeFromList` and then `runBatchAction` with `R.plurals.mail_archived` and an `ArchiveTask` over the same list instance, and then close.

A test with a recording view model and navigator should pin down, for each variant 0, 1 and some other value: the exact sequence of calls, the list content being the single `mailId`, and that `close()` happens exactly once and last. It should also check that the same list instance reaches both `removeFromList` and `runBatchAction` in the archive arm. A second case should make the view model call throw and confirm `close()` is never reached.

@@ -30,36 +30,25 @@
 
     @Override
     public final Object invoke() {
+        // Every variant works on the same single-element list and closes the screen only after
+        // its view model call has returned.
+        List list = DayOfWeekUtils.listOf(mailId);
         switch (variant) {
             case 0:
-                {
-                    // Archiving first removes the mail from the view. It then hands performAction
-                    // the list, a plural message resource and an ArchiveTask built over the same
-                    // list.
-                    List list = DayOfWeekUtils.listOf(mailId);
-                    MailViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    viewModel.removeFromList(list);
-                    viewModel.runBatchAction(list, R.plurals.mail_archived, new ArchiveTask(viewModel, list, null, 0));
-                    // Each branch closes the screen only after its view model call has returned.
-                    navigator.close();
-                    break;
-                }
+                // Archiving first removes the mail from the view. It then hands performAction
+                // the list, a plural message resource and an ArchiveTask built over the same
+                // list.
+                viewModel.removeFromList(list);
+                viewModel.runBatchAction(list, R.plurals.mail_archived, new ArchiveTask(viewModel, list, null, 0));
+                break;
             case 1:
-                {
-                    List list = DayOfWeekUtils.listOf(mailId);
-                    this.viewModel.deleteMails(list);
-                    navigator.close();
-                    break;
-                }
+                viewModel.deleteMails(list);
+                break;
             default:
-                {
-                    List list = DayOfWeekUtils.listOf(mailId);
-                    this.viewModel.markRead(list, false);
-                    navigator.close();
-                    break;
-                }
+                viewModel.markRead(list, false);
+                break;
         }
+        navigator.close();
         return Unit.INSTANCE;
     }
 
